The calculation of the EEG shares merges three quarter-hour series by timestamp. When one series has no value for a quarter-hour, a share is still calculated from whatever the missing field starts with, and the result looks like any other. Callers cannot tell such values from sound ones. Please let a caller ask for only those quarter-hours for which all three inputs delivered a value, and let them find out after a calculation which times were incomplete, whether or not these were left out. Without asking, callers must keep getting exactly the values they get today.

The calculator takes three inputs, Eigenerzeugung, Einspeisung and Eigenverbrauch, and fetches each at 900-second resolution. It merges them in a TreeMap keyed by time. The second and third loops look up the time and create an EEGValue when none is there, so a time known to only one series still gets an object. The comment above the map says so openly: the missing fields keep their initial values.

After the merge, the present loop runs calcEEG on every object in the map and, for types 10004 and 10005, puts the result into the list. Nothing remembers which fields were really set. A quarter-hour with three readings and one with a single reading end up as the same kind of TimeValue. The shares follow from subtracting the inputs from each other, so a hole in one series does not yield a hole in the result but a wrong number.

An example makes it concrete. Take a first quarter-hour with Erzeugung 10, Einspeisung 4 and Verbrauch 8. As the comment in calcEEG works out, beguenstigt is 6 and nicht beguenstigt is 0. Now take a second one with the same Erzeugung and Einspeisung, but no value for Verbrauch. The initial value in EEGValue is probably zero, and then the beguenstigt share probably comes out as 0 and the full 6 lands on the other side. Today type 10004 returns two entries for this range, and the second one looks as trustworthy as the first.

With the new option switched on, the same range gives one entry, the 6 of the first quarter-hour, and the time of the second is reported as incomplete. With the option off, the list still holds two entries with the same values as now, and the second time is reported all the same. The report is therefore useful even to somebody who wants to keep every value and only mark the doubtful ones.

I want to recognise a missing reading by whether the series delivered a TimeValue for that time, not by looking at the number. Testing the EEGValue for zero would be shorter, but zero is a perfectly good reading: a generator may produce nothing at night, and such a quarter-hour is complete. So presence has to be recorded while the series are being merged, because afterwards the information is gone.

For the record I use a second map from time to a small bit pattern, with 1, 2 and 4 for the three series and 7 for all of them. A plain counter would be tempting, but if a series delivered the same time twice it would count that series twice, and two series could pass for three. Combining bits with OR is indifferent to repeats. Extending EEGValue itself would also work, yet whether a value is complete only matters to this merge, so I keep it here.

All three loops need the same step now: find or create the object for the time, and note who delivered. Writing that out three times would repeat the create-if-absent block that already stands twice, so one private method does it and each loop is left with its own setter. The first loop currently always creates a fresh object, while it will now reuse one if the time occurs twice within Eigenerzeugung. At that point only Eigenerzeugung has been set, and the later value overwrites the earlier one, so the outcome is the same.

The option is a setter that defaults to false, and the constructor keeps its two arguments. MeasurePos constructs the calculator with itself and 10004 or 10005 and, for the former at least, passes a range to calc. Those calls compile as before and, since they never touch the option, receive the same entries in the same order. Making the strict behaviour the default would silently shorten series that other code may expect to be gap-free, which is not a decision to make in passing.

The list of incomplete times belongs to the latest calculation. I replace it with a new list at the very start of calc, before init is asked, so a run that fails for want of a source does not leave the times of an earlier run behind. Replacing rather than clearing also means that a list somebody fetched earlier is not emptied under their hands. The times come out ascending because the loop walks the TreeMap in key order.

Some edge cases deserve thought. If one source exists but has no data for the whole range, the strict option yields an empty list, and every time found in the other two is reported. That is the honest answer, and the report tells it apart from a range in which nothing was found at all. A quarter-hour missing from all three series never enters the map, so it is neither returned nor reported; I say in the comment that at least one source lacks a value, and detecting total gaps would need a calendar of expected times, which is a different matter.

One thing still has to be checked: whether every implementation of timeValues really leaves out a quarter-hour without data, or fills it with zero. Where it fills, the calculator sees a delivered value and treats the time as complete. That limit lies in the sources and cannot be cured here without guessing at the meaning of zero. The class comment also needs a small correction, since it says calcEEG runs on each merged object.

A test should feed three small series with one hole in each in turn and pin down three things: with the option off, all times are returned with today's values; with it on, only the full ones are; and in both cases the reported times match the holes. I would add a quarter-hour whose three readings are all a real zero, which must count as complete, and a second calc over a clean range, after which the report must be empty.

@@ -3,8 +3,8 @@
  * the point's data sources and takes the channel or source measuring point whose measure type is
  * 10001, 10002 or 10003 as the Eigenerzeugung, Einspeisung and Eigenverbrauch input. calc fetches
  * each input at 900-second resolution, merges the three by timestamp into EEGValue objects and
- * runs calcEEG on each. Depending on type (10004 or 10005), it returns either the beguenstigt or
- * the nicht beguenstigt share.
+ * runs calcEEG on each; on request, times missing from one of the series are left out. Depending
+ * on type (10004 or 10005), it returns either the beguenstigt or the nicht beguenstigt share.
  */
 package frontoffice.Database.Measure;
 
@@ -12,6 +12,7 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EEGCalculator {
@@ -22,10 +23,33 @@
 	TimeValueInterface sourceEinspeisung = null;
 	TimeValueInterface sourceEigenverbrauch = null;
 	
+	// Ein Bit je Datenreihe, zusammen ALLE_QUELLEN
+	private static final int QUELLE_EIGENERZEUGUNG = 1;
+	private static final int QUELLE_EINSPEISUNG = 2;
+	private static final int QUELLE_EIGENVERBRAUCH = 4;
+	private static final int ALLE_QUELLEN = 7;
+	
+	boolean nurVollstaendige = false;
+	ArrayList<Long> unvollstaendigeZeiten = new ArrayList<Long>();
+	
 	public EEGCalculator(MeasurePos measurePos, int type) {
 		super();
 		this.measurePos = measurePos;
 		this.type = type;
+	}
+	/**
+	 * @param nurVollstaendige true, wenn calc nur Viertelstunden liefern soll, fuer die alle drei
+	 * Quellen einen Wert haben; Vorgabe ist false
+	 */
+	public void setNurVollstaendige(boolean nurVollstaendige) {
+		this.nurVollstaendige = nurVollstaendige;
+	}
+	/**
+	 * @return Zeiten aus dem letzten Aufruf von calc, zu denen mindestens eine, aber nicht jede
+	 * der drei Quellen keinen Wert hatte, aufsteigend sortiert
+	 */
+	public ArrayList<Long> getUnvollstaendigeZeiten() {
+		return unvollstaendigeZeiten;
 	}
 	/**
 	 * Sucht die Quellen fuer Eigenerzeugung, Einspeisung und Eigenverbrauch.
@@ -66,40 +90,38 @@
 	 * 
 	 * @param from
 	 * @param till
-	 * @return berechnete Werte, nach Zeit sortiert
+	 * @return berechnete Werte, nach Zeit sortiert; mit nurVollstaendige ohne die Zeiten, zu denen
+	 * eine Quelle keinen Wert hat
 	 */
 	public ArrayList<TimeValue> calc(long from, long till){
 		ArrayList<TimeValue> list =new ArrayList<TimeValue>();
+		unvollstaendigeZeiten = new ArrayList<Long>();
 		// calc runs init itself, so if any of the three sources is missing an empty list is
 		// returned.
 		if (init()){
 			// The TreeMap merges the three series by timestamp; a time present in only some series
 			// keeps the EEGValue's initial values for the missing fields.
 			TreeMap<Long,EEGValue> map = new TreeMap<Long,EEGValue>(); 
-			EEGValue eegValue = null;
+			// Je Zeit die Bits der Datenreihen, die dort einen Wert geliefert haben
+			TreeMap<Long,Integer> quellen = new TreeMap<Long,Integer>();
 			//alle Daten holen, auf Viertelstunde Basis
 			for (TimeValue t:sourceEigenerzeugung.timeValues(900, from, till)){
-				eegValue = new EEGValue(t.getTime());
-				eegValue.setEigenerzeugung(t.getValue());
-				map.put(t.getTime(), eegValue);
+				eegValueZurZeit(map, quellen, t.getTime(), QUELLE_EIGENERZEUGUNG).setEigenerzeugung(t.getValue());
 			}
 			for (TimeValue t:sourceEinspeisung.timeValues(900, from, till)){
-				eegValue = map.get(t.getTime());
-				if (eegValue == null){
-					eegValue = new EEGValue(t.getTime());
-					map.put(t.getTime(), eegValue);
-				}
-				eegValue.setEinspeisung( t.getValue());
+				eegValueZurZeit(map, quellen, t.getTime(), QUELLE_EINSPEISUNG).setEinspeisung(t.getValue());
 			}
 			for (TimeValue t:sourceEigenverbrauch.timeValues(900, from, till)){
-				eegValue = map.get(t.getTime());
-				if (eegValue == null){
-					eegValue = new EEGValue(t.getTime());
-					map.put(t.getTime(), eegValue);
+				eegValueZurZeit(map, quellen, t.getTime(), QUELLE_EIGENVERBRAUCH).setEigenverbrauch(t.getValue());
+			}
+			for (Map.Entry<Long,EEGValue> entry:map.entrySet()){
+				EEGValue eeg = entry.getValue();
+				if (quellen.get(entry.getKey()) != ALLE_QUELLEN){
+					unvollstaendigeZeiten.add(entry.getKey());
+					if (nurVollstaendige){
+						continue;
+					}
 				}
-				eegValue.setEigenverbrauch(t.getValue());
-			}
-			for (EEGValue eeg:map.values()){
 				calcEEG(eeg);
 				// Any type other than 10004 or 10005 adds nothing, giving an empty list.
 				if (this.type == 10004){
@@ -113,6 +135,20 @@
 			return list;
 		}
 		return list;
+	}
+	
+	/**
+	 * Liefert den EEGValue zur Zeit, legt ihn bei Bedarf an und vermerkt die Quelle.
+	 */
+	private EEGValue eegValueZurZeit(TreeMap<Long,EEGValue> map, TreeMap<Long,Integer> quellen, long time, int quelle){
+		EEGValue eegValue = map.get(time);
+		if (eegValue == null){
+			eegValue = new EEGValue(time);
+			map.put(time, eegValue);
+			quellen.put(time, 0);
+		}
+		quellen.put(time, quellen.get(time) | quelle);
+		return eegValue;
 	}
 	
 	public void calcEEG(EEGValue v){
